When the three-argument inflate is asked to attach to a parent, it adds the inflated root to that parent before checking that all required views are present. If a required view is missing, the call throws, but the broken root is still left inside the parent. A failed inflate should leave the parent's children exactly as they were, while the successful case and the exception thrown stay unchanged.

Right now the three-argument inflate inflates the layout with attachToRoot set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind can throw a NullPointerException for any of its thirty-nine lookups. The constructor can throw one for any of its thirteen requiredView lookups. Because of that ordering, any of those failures happens after the root is already a child of the parent. The exception reaches the caller, but the root stays in the parent's hierarchy with no binding around it. That view was inflated from a layout known to be unusable. It takes part in measurement and drawing, and nothing in this class removes it, because the caller is never handed a reference to it. The same thing happens with the ClassCastException from the (LinearLayout) cast in bind, since that cast also runs after addView.

The cure is to call bind on the detached root first, keep the result, and attach the root only when bind has returned. The comment above the call already notes that bind always receives the inflated root and never the parent, so the order doesn't matter to bind itself. It only decides whether a failure leaves debris behind. I considered catching the exception, removing the root from the parent and rethrowing. That adds a try block and a cleanup path that could fail on its own. Simply not attaching until the binding exists has no failure window at all.

Walk through a call with a container that already holds two children, attachToParent set to true, and a layout that lacks the view with id 2131231013. Today the container ends up with three children and the caller gets "Missing required view with ID: " followed by that id's resource name. After the change, the container still has two children and the caller gets the identical message. On success, the call returns a binding whose root is the container's third child in both versions, because addView still runs, just later. The one-argument overload passes null and false, so it never attaches and behaves exactly as before. The deposit screen uses that overload and is unaffected.

One edge case is attachToParent set to true with a null parent. Before, that failed with a NullPointerException from addView before any lookup ran. Now bind runs first and the NullPointerException comes from addView afterwards, unless a missing view is reported earlier. Either way the caller still gets a NullPointerException. The comments next to the call describe the old order and the "either outcome" return, so they need rewriting. The class header should also state that attachment only follows a successful bind.

A test should inflate into a parent with attachToParent set to true, using a root that lacks a required view. It should assert the NullPointerException message and that the parent's child count is unchanged. It should also check the success path, asserting that the parent's last child is the returned binding's root.

@@ -5,7 +5,9 @@
  * thirty-nine views by numeric id and hands them to the private constructor, which then resolves
  * thirteen more through R.id constants using requiredView. Both inflate overloads funnel into
  * bind, so an instance exists only for a root in which all fifty-two lookups succeeded. Any miss,
- * in either stage, surfaces as a NullPointerException that names the missing resource.
+ * in either stage, surfaces as a NullPointerException that names the missing resource. When the
+ * caller asks for attachment, the inflated root joins the parent only after bind has succeeded,
+ * so a failed inflate leaves the parent's children as they were.
  */
 package app.ui.binding;
 
@@ -316,15 +318,16 @@
   public static MultiSectionLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // attachToRoot stays false even when attaching, so the parent only supplies layout parameters;
-    // addView below attaches the inflated root, and bind always receives that root rather than the
-    // parent.
+    // bind always receives the inflated root rather than the parent.
     View root = inflater.inflate(2131427367, parent, false);
+    // Binding runs while the root is still detached. A NullPointerException raised by bind or by
+    // the constructor that bind calls leaves here before addView, so the parent never keeps a root
+    // whose binding failed.
+    MultiSectionLayoutBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Either outcome of bind applies here: a fully built binding, or a NullPointerException raised
-    // by bind or by the constructor that bind calls.
-    return bind(root);
+    return binding;
   }
 
   @NonNull
